The legal links list draws every row the same way, so the last link keeps its separator line with nothing below it to separate. Let a screen choose to drop the line under the last link, while screens that don't ask for this keep today's appearance.

The view holder already looks up `lineContainer` from `R.id.supportItemLineContainer`, but `bind` receives only the link, so a row cannot know whether it is the last one. All rows therefore treat that view identically. From its id, I infer that `supportItemLineContainer` holds the separator and not the row content; that should be checked in `support_center_list_item` before any screen turns the option on.

I make this a constructor option, `hideLineOnLastItem`, defaulting to false, because some screens may want the closing line above whatever follows the list. The adapter is constructed with three arguments from both Kotlin and Java, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available there. `onBindViewHolder` already has the position, so it can compare that with `itemCount - 1` and pass the result to `bind`. That is simpler than having the holder ask for its own position. The new `bind` parameter also has a default, so a call with only a link still compiles.

View holders are recycled, so with the option on, `bind` has to set the visibility in both directions; otherwise a holder that once showed the last link would carry its hidden line to another position. With the option off, `bind` leaves `lineContainer` alone, so whatever visibility the layout gives it stays in force. I use `GONE` so that the hidden line takes no space.

With three links, positions 0, 1 and 2 all keep their line at present. With the option on, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`, because 2 equals 3 - 1. A single link at position 0 is also the last one, so its line is hidden. A test should pin down both cases, the untouched visibility with the default, and a holder rebound from the last position to an earlier one. If links were ever appended while the list is displayed, the former last row would need rebinding to get its line back.

@@ -20,16 +20,24 @@
 import via.rider.frontend.entity.support.account.ContactSupportLegalItemLink
 import via.rider.util.ImageLoader
 
-class ContactSupportLegalAdapter(
+/**
+ * @param hideLineOnLastItem when true, the separator line is hidden on the last link and shown on
+ * all the others. When false, every row keeps the visibility set in the layout.
+ */
+class ContactSupportLegalAdapter @JvmOverloads constructor(
     private val context: Context,
     private val contactSupportLegalItems: AccountSupport,
-    private val onActionClickListener: SupportAdapter.ItemClickListener
+    private val onActionClickListener: SupportAdapter.ItemClickListener,
+    private val hideLineOnLastItem: Boolean = false
 )
     : RecyclerView.Adapter<ContactSupportLegalAdapter.LegalLinkViewHolder>() {
 
     override fun onBindViewHolder(holder: LegalLinkViewHolder, position: Int) {
         // Throws NullPointerException if links is null or its entry at this position is null.
-        holder.bind(contactSupportLegalItems.links?.get(position)!!)
+        holder.bind(
+            contactSupportLegalItems.links?.get(position)!!,
+            isLastItem = position == itemCount - 1
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegalLinkViewHolder {
@@ -66,8 +74,12 @@
             lineContainer = itemView.findViewById(R.id.supportItemLineContainer)
         }
 
-        fun bind(contactSupportLegalItemLinks: ContactSupportLegalItemLink) {
+        fun bind(contactSupportLegalItemLinks: ContactSupportLegalItemLink, isLastItem: Boolean = false) {
             textView?.text = contactSupportLegalItemLinks.label
+            if (hideLineOnLastItem) {
+                // Set both ways, since a recycled row may have been the last one before.
+                lineContainer.visibility = if (isLastItem) View.GONE else View.VISIBLE
+            }
             ImageLoader.showImage(
                 contactSupportLegalItemLinks.iconUrl,
                 R.drawable.ic_support_legal_default, iconView
